When a user taps a TellalinAds interstitial, AdMob only hears about the click. It is never told that the user left the app, although its listener supports that. Publishers whose ads open an outside destination want an optional server setting that reports this. The default should stay as it is.

Today the click path is short. adClicked logs the click and, if a listener is stored, posts a Runnable to the main looper that calls onAdClicked. Nothing in the adapter ever calls onAdLeftApplication on the CustomEventInterstitialListener. For an interstitial whose click opens a browser or store page, AdMob therefore never learns that the app went to the background because of the ad. Whether a click really leaves the app depends on how the ad is set up, so a hard-coded call would be wrong for some placements.

The adapter already takes per-placement behaviour from the server JSON: "SCREEN", "DBG" and "GDPR" are read with opt* calls inside requestInterstitialAd. An optional boolean key, "LEAVE_APP", read the same way with optBoolean and a default of false, fits that pattern. It keeps today's behaviour for every existing configuration and needs no change to anything the server already sends. I store the value in a public field next to screenId and isDebug, because the click arrives long after the request returns.

In adClicked I copy the field into a final local before posting. The Runnable then uses the value in force when the click happened, even if a later request changes the field before the main thread runs it. Inside the Runnable, onAdClicked stays first, and onAdLeftApplication follows only when the flag is set. That is the order AdMob expects: click, then leave. One edge case: the key is read only inside the non-empty serverParameter branch, after "DBG". If a request has an empty parameter, or JSON that fails to parse, the previous value stays. That matches how screenId and isDebug already behave. The field starts as false, so a fresh instance reports nothing extra.

Two examples. With {"SCREEN":"main","LEAVE_APP":true}, a click today yields only onAdClicked; afterwards it yields onAdClicked and then onAdLeftApplication. With {"SCREEN":"main"}, the flag is false and a click yields only onAdClicked, as now. A test should pin down both sequences, and check that a missing or false key never triggers onAdLeftApplication.

@@ -42,6 +42,12 @@
      */
     public Context context;
     public CustomEventInterstitialListener interstitialListener = null;
+    /**
+     * Set from the optional "LEAVE_APP" server parameter; when true, a click is also reported to
+     * AdMob as leaving the application. Like screenId, a request without parameters keeps the
+     * previous value.
+     */
+    public boolean reportLeftApplication = false;
 
     @Override
     public void requestInterstitialAd(Context context, final CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
@@ -64,6 +70,7 @@
                     jsonObject = new JSONObject(serverParameter);
                     screenId = jsonObject.optString("SCREEN", screenId).trim();
                     isDebug = jsonObject.optBoolean("DBG", true);
+                    reportLeftApplication = jsonObject.optBoolean("LEAVE_APP", false);
                     // Set into the shared static just before setGDPR reads it below.
                     AdMobWrapper.isGDPRApplicable = jsonObject.optBoolean("GDPR", false);
                 }
@@ -211,10 +218,15 @@
             Log.i(TAG, "Ad clicked");
         }
         if (interstitialListener != null) {
+            // Captured now so the posted callback uses the setting in force at the time of the click.
+            final boolean leftApplication = reportLeftApplication;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     interstitialListener.onAdClicked();
+                    if (leftApplication) {
+                        interstitialListener.onAdLeftApplication();
+                    }
                 }
             });
         }
